When a data object document leaves out PrimaryTableKey, or gives it as empty text, the cached data object ends up with no primary table, even if the document plainly contains a head table. Anything that looks up the primary table in the cache then finds nothing. Please have the scan work out a sensible primary table in that case: the first persisted Head table, or the first Head table if none is persisted. Tables without a key should not count. A key that the document states must be kept as it is, and objects without a Head table should stay as they are now.

The DataObject branch reads PrimaryTableKey with an empty default and passes the result straight to `setPrimaryTableKey`. That is the only thing it does about the primary table. When the attribute is missing, the cached object therefore carries an empty key, and a document that writes the attribute as empty text ends the same way. Nothing tells the reader of the cache that the document does hold a table that would serve.

The information is there a moment later. Each Table tag builds a `CacheTable` and hands it to the current data object, and at that point the code holds the table's key, its parsed mode and its persist flag. The present lines attach the table and move on to the columns, so the link between "this object names no primary table" and "here is its head table" is never made.

I want the fallback to be predictable, so I need a rule that a person can apply by looking at the document. A Head table is the natural candidate, since the other tables of an object normally hang off it. Among Head tables, a persisted one is a better answer than one that only lives in memory. Where two are equally good, the first in the document wins.

I express that rule as a small rank: none, Head, persisted Head. A table replaces the one chosen so far only if its rank is strictly higher. The strict comparison gives me "first of equals stays" without a further flag. It also means a table with rank none can never be chosen, because the starting rank is none as well.

Take an object with no PrimaryTableKey and three keyed tables: OrderTemp with mode Head and Persist false, then OrderHead with mode Head and Persist true, then OrderItem with a mode other than Head. Under the present lines the primary table key is the empty text, whatever the tables say. Under the new ones OrderTemp is chosen at rank 1, OrderHead replaces it at rank 2, and OrderItem has rank 0 and changes nothing. The object ends with OrderHead.

Now take the same tables under a DataObject tag that states PrimaryTableKey as OrderItem. Today the key is OrderItem, and it has to remain so. `primaryTableNamed` is true, `primaryTableOpen` becomes false, and no Table tag gets as far as the ranking. An author who deliberately points at an unusual table is not second-guessed, and neither is one whose key matches no table at all. Checking stated keys is a different job.

The simplest alternative is to take the first table of any mode. I decide against it because an object made up only of non-Head tables would then get a primary table that nobody declared as such, and a wrong key is worse than an empty one. Such objects keep the empty key they have today, and whoever handles that case now goes on seeing it.

Another alternative is to collect the tables and decide once the DataObject element closes. The class comment says that end tags are ignored, and deciding as each table arrives lets me keep it that way. It also saves me from relying on when the reader reports the end of an element. The price is that the key can move from one table to a better one while the document is still being read.

That interim state deserves a thought, because the object is visible in the global list early: the class comment describes tags attaching their parts to an object that already exists. Anyone who looks at it during the scan already finds it with only some of its tables. A provisional primary table key is the same kind of incompleteness, and it always names a table that has already been attached, since I make the offer after `cacheDataObject.add`.

I considered testing the text that `DomHelper.readAttr` returns, but what I really want to know is whether the document says anything. So a small helper asks the SAX `Attributes` directly and treats null and empty text alike. I use it for PrimaryTableKey and again for the table's own Key. A keyless table cannot be referred to, so choosing it would leave the object with no usable key while blocking a later table of the same rank.

The mode comparison needs the int that stands for Head. I obtain it through `TableMode.parse("Head")`, the same parser that produces the table's mode, and keep it in a constant. There is probably a named constant for it in `TableMode`, but parsing the word guarantees that both sides of the comparison come from one place. A Table tag that gives no mode counts as Head too, and I record that beside the constant because it decides which tables qualify.

State must not leak between objects. Both fields are assigned in the DataObject branch every time, whether or not a key is given, so a second DataObject tag seen by the same listener starts from rank none. For the same reason I leave the constructor alone: the fields mean nothing before the first DataObject tag, and a Table tag has no object to join until then. The scan load creates the listener with itself as the only argument, and that call stays valid as it is.

What callers notice is limited to one thing: the primary table key of an object that names none may now be filled. Code elsewhere that reads an empty key as "this object has no main table" would see a difference, and it still has to be checked whether anything does so. I expect most readers to want the table itself. The query and display columns are set by their own calls right after the key, and I do not involve them.

A test should feed the start tags directly and read the key back from the cached object. It should cover a stated key that survives a better candidate, a single Head table, a non-persisted Head before a persisted one and in the reverse order, and two persisted Heads where the first stays. It should also cover a keyless Head table followed by a keyed one, and an object with no Head table, whose key stays empty. Last, two objects through one listener, the first naming its table and the second not, pin down the reset.

@@ -4,6 +4,10 @@
  * and Status tags attach their parts to that object through the fields below: each Column goes to
  * the most recently opened Table, and each Status goes to the current status list. End tags are
  * ignored.
+ *
+ * A DataObject tag that names no PrimaryTableKey gets its primary table from the Table tags that
+ * follow: the first persisted Head table, or the first Head table when none is persisted. A
+ * PrimaryTableKey that is given is always kept.
  */
 package com.vellelia.yes.dev.scan;
 
@@ -24,6 +28,20 @@
 
 final class DesignMetaDataObjectSAXListener implements IDomSAXReaderListener {
 
+	/**
+	 * Mode a table must have to stand in as the primary table. A Table tag without a TableMode
+	 * counts as Head too.
+	 */
+	private static final int HEAD_MODE = TableMode.parse("Head");
+
+	/**
+	 * How well a table suits as the primary table of an object that names none. A later table
+	 * replaces an earlier one only with a higher rank, so the first of equals stays.
+	 */
+	private static final int RANK_NONE = 0;
+	private static final int RANK_HEAD = 1;
+	private static final int RANK_PERSISTED_HEAD = 2;
+
 	private DesignMetaDataObjectScanLoad load;
 	
 	/**
@@ -34,6 +52,18 @@
 	private CacheDataObject cacheDataObject;
 	private CacheTable cacheTable;
 	private CacheStatusList cacheStatusList;
+
+	/**
+	 * True if the current data object names no primary table, so that its Table tags may supply
+	 * one. Set anew by each DataObject start tag.
+	 */
+	private boolean primaryTableOpen;
+
+	/**
+	 * Rank of the table chosen so far for the current data object, RANK_NONE before the first
+	 * choice. Set anew by each DataObject start tag.
+	 */
+	private int primaryTableRank;
 	
 	DesignMetaDataObjectSAXListener(DesignMetaDataObjectScanLoad load){
 		this.load = load;
@@ -55,6 +85,8 @@
 			String strPrimaryType = DomHelper.readAttr(att, "PrimaryType", "Virtual");
 			String strSecondaryType = DomHelper.readAttr(att, "SecondaryType", "Normal");
 			String primaryTableKey = DomHelper.readAttr(att, "PrimaryTableKey", "");
+			// An absent or empty PrimaryTableKey is filled in from the Table tags that follow.
+			boolean primaryTableNamed = hasText(att, "PrimaryTableKey");
 			String queryFields = DomHelper.readAttr(att, "QueryFields", "");
 			String displayFields = DomHelper.readAttr(att, "DisplayFields", "");
 			
@@ -71,6 +103,9 @@
 			// Objects read by this listener are always marked standalone.
 			this.cacheDataObject.setStandalone(true);
 			this.cacheDataObject.setPrimaryTableKey(primaryTableKey);
+			// Both fields are set for every object, so no choice carries over from an earlier one.
+			this.primaryTableOpen = !primaryTableNamed;
+			this.primaryTableRank = RANK_NONE;
 			this.cacheDataObject.setQueryColumn(queryFields);
 			this.cacheDataObject.setDisplayColumns(displayFields);
 			
@@ -116,6 +151,11 @@
 			// The table joins the current data object and becomes the target for the Column
 			// elements that follow.
 			this.cacheDataObject.add(cacheTable);
+
+			// A table without a key cannot be referred to, so it is no candidate.
+			if(this.primaryTableOpen && hasText(att, "Key")) {
+				offerPrimaryTable(key, tableMode, persist);
+			}
 		} else if("Column".equals(expName)) {
 			CacheColumn cacheColumn = new CacheColumn();
 
@@ -149,4 +189,39 @@
 		return false;
 	}
 
+	/**
+	 * Makes the given table the primary table of the current data object if it suits better than
+	 * the one chosen so far. An object without any Head table keeps the key it started with.
+	 *
+	 * @param tableKey key of the table just read
+	 * @param tableMode parsed mode of that table
+	 * @param persist whether that table is persisted
+	 */
+	private void offerPrimaryTable(String tableKey, int tableMode, boolean persist) {
+		int rank = rankAsPrimaryTable(tableMode, persist);
+		if(rank > this.primaryTableRank) {
+			this.primaryTableRank = rank;
+			this.cacheDataObject.setPrimaryTableKey(tableKey);
+		}
+	}
+
+	/**
+	 * Ranks a table as a candidate for the primary table. Only Head tables are candidates, and a
+	 * persisted one goes before one that is not.
+	 */
+	private static int rankAsPrimaryTable(int tableMode, boolean persist) {
+		if(tableMode != HEAD_MODE) {
+			return RANK_NONE;
+		}
+		return persist ? RANK_PERSISTED_HEAD : RANK_HEAD;
+	}
+
+	/**
+	 * Tells whether the tag carries the named attribute with a value that is not empty.
+	 */
+	private static boolean hasText(Attributes att, String name) {
+		String value = att.getValue(name);
+		return value != null && !value.isEmpty();
+	}
+
 }
